The storage indicator only paints the used share of the disk as a wedge. The rest of the circle is left empty, so the free share is never drawn. When little space is used, there is almost nothing to see, and a reader cannot tell how big the whole circle is. Callers should be able to give the uncovered part of the circle a color of their choice and switch that off again. Views that never ask for this should look exactly as they do now, with the same wedge colors, size and position.

Today the view keeps one Paint. setProgressAngle picks one of three resource colors for it, depending on whether the angle is up to 180, up to 270, or above that, and then stores the angle and invalidates. onDraw moves the origin to the middle of the view. It takes a radius of the smaller side divided by 2.585 and draws a single arc: it starts at 270 degrees, which is the top, sweeps clockwise through progressAngle degrees, and has useCenter set so it closes into a wedge. Nothing is painted for the remaining 360 minus progressAngle degrees.

The storage screen feeds this with the used bytes divided by the total bytes, times 360. A nearly empty disk therefore gives a tiny sliver on top of whatever image sits behind it. The circle the sliver belongs to is only implied. That is the gap: the free share has no visual form of its own.

I want an optional track that fills the uncovered part of the same circle. It should be off by default, so nothing changes for existing layouts. The colors for the wedge come from resources picked inside setProgressAngle. The track color, however, has no resource in the project that clearly fits, and inventing one would tie the view to a color that may not exist. So the caller supplies a plain color int. That also matches how a caller would read a color from its own theme or resources before passing it in. I considered letting the track be drawn as a full circle behind the wedge. That is simpler, but the two shapes' anti-aliased edges would overlap and blend along the wedge boundary. Drawing only the complementary sweep avoids that, and it costs one extra subtraction.

The state is a second Paint, trackPaint, set up in the constructor with the same fill style and anti-aliasing as the wedge paint so the two edges match. Next to it goes a boolean, trackEnabled, that starts false. setTrackColor sets the color, turns the track on and invalidates. clearTrackColor turns it off and invalidates. Both are public and final like setProgressAngle, so a caller can toggle the track at runtime without touching the angle or its color thresholds.

In onDraw the track reuses arcBounds after it has been set from the radius, so it always shares the wedge's center and size. Its start angle is 270 plus the progress angle, which is exactly where the wedge ends. Its sweep is 360 minus the progress angle, so it runs clockwise back to the top. I draw it before the wedge, so that any pixel the two share along the seams ends up in the wedge color. The wedge call itself stays as it is: same arguments, same paint.

There are some edge cases. At a progress angle of 360 or more, the wedge already covers the circle, so the track is skipped rather than drawn with a zero or negative sweep. The callers compute the angle from a ratio of used to total bytes, so negative values are probably never produced. Still, I clamp the angle at zero inside the track math so that a stray negative value yields a full track instead of a backwards sweep. The wedge keeps receiving the raw angle, as before. Before the first size change, width and height are 0, so the radius is 0 and both arcs collapse, just as the wedge alone does today.

Some examples. For a 100 by 80 view the radius is 80 divided by 2.585, about 30.9 pixels. With an angle of 90 and no track color set, the view draws only a wedge from 270 sweeping 90 degrees, in battery_hight_color, exactly as now. After setTrackColor is called, the same angle also gives a track from 360 sweeping 270 degrees in the caller's color, and the two together fill the whole circle. With an angle of 0 and a track color set, the track sweeps the full 360 from the top, the wedge has zero sweep, and the reader sees a complete circle that shows the disk as entirely free.

No other part of the class needs to change. setProgressAngle keeps its thresholds and its invalidate call, and onSizeChanged still records the size. The class header comment describes only the wedge, so I extend it to mention the optional track and to note that it is off until a color is given. A new comment next to the track's arc call explains that the track starts where the wedge ends, while the comment next to the wedge's arc call stays as it is.

A test would check that a freshly built view draws only the wedge. After setTrackColor, drawArc should be called twice on a recording canvas: first the track at 270 plus the angle with a sweep of 360 minus the angle, then the wedge as before. An angle of 360 should produce no track call. clearTrackColor should restore the single-arc behavior.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled pie wedge over the image, centered in the view, whose sweep and color come from
  * an angle the caller sets. setProgressAngle picks the paint color and asks for a redraw.
+ * Optionally the part of the circle the wedge does not cover is filled as a track in a color the
+ * caller gives through setTrackColor; the track is off until a color is set.
  * onSizeChanged records the size that onDraw uses to center and scale the wedge.
  */
 package com.welrovan.sidebar.view;
@@ -16,6 +18,8 @@
 
 public class StorageCustomImageView extends ImageView {
     public final Paint paint = new Paint();
+    public final Paint trackPaint = new Paint();
+    public boolean trackEnabled;
     public final RectF arcBounds;
     public int progressAngle, width, height;
 
@@ -27,6 +31,8 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
         arcBounds = new RectF();
     }
 
@@ -48,6 +54,24 @@
         this.invalidate();
     }
 
+    /**
+     * Fills the part of the circle that the wedge leaves uncovered with the given color, so the
+     * remaining share is drawn as well. The wedge color still follows setProgressAngle.
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.trackEnabled = true;
+        this.invalidate();
+    }
+
+    /**
+     * Stops drawing the track, leaving only the wedge as before any track color was set.
+     */
+    public final void clearTrackColor() {
+        this.trackEnabled = false;
+        this.invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -62,6 +86,12 @@
         float radius = (float) ((double) Math.min(this.width, this.height) / 2.585D);
         float radiusNeg = radius * -1.0f;
         this.arcBounds.set(radiusNeg, radiusNeg, radius, radius);
+        // The track starts where the wedge ends and runs clockwise back to the top. It is drawn
+        // first so the wedge color wins along the shared edges; a full wedge leaves no track.
+        if (this.trackEnabled && this.progressAngle < 360) {
+            int covered = Math.max(this.progressAngle, 0);
+            canvas.drawArc(this.arcBounds, 270.0f + covered, 360 - covered, true, this.trackPaint);
+        }
         // A start angle of 270 is the top of the circle, and the sweep runs clockwise;
         // useCenter=true closes the arc into a wedge from the center.
         canvas.drawArc(this.arcBounds, 270.0f, this.progressAngle, true, this.paint);
